The full-screen overlay can only be closed by code that calls hide. Because the window takes focus, the back key probably reaches the overlay and does nothing, so a user can be stuck behind it unless the layout offers its own close control. The code that opened the overlay is also never told when it goes away.

Callers should be able to ask for the back key to close the overlay, and to pass a callback that runs once whenever the overlay is removed. A plain show must behave exactly as it does today.

Today showPopupWindow inflates the layout and fills a LayoutParams with TYPE_SYSTEM_ALERT, FLAG_ALT_FOCUSABLE_IM, a translucent format and MATCH_PARENT on both axes. It then adds the view to the window manager and sets isShown. hidePopupWindow removes the view only when isShown is true and mView is not null, and then clears the flag. Nothing else ever removes the view. The overlay lives until some code calls hidePopupWindow.

That is a real gap for a window of this shape. The flags do not include FLAG_NOT_FOCUSABLE, so the overlay window can take input focus. It also covers the whole screen. When the user presses back, the key probably goes to the overlay window rather than the activity behind it, and the inflated view has no handler for it. Unless the layout itself has a button wired to hide, the user has no way out. The second half of the gap is that a close can happen outside the caller's control once back is allowed to close it. The code that opened the overlay then needs a way to learn that it is gone. Polling the public isShown field does not do that.

I want two options on show: whether back closes the overlay, and an optional callback that runs after the view is removed. I keep the existing one-argument showPopupWindow and make it delegate with false and null. The new three-argument overload carries the options. Any call that passes a single Context still compiles and behaves exactly as now: no key listener is installed, and hide calls no callback. The callback type is a small nested interface with one no-argument method. That keeps the change self-contained and avoids borrowing a dialog interface whose method takes a dialog argument that does not exist here.

I handle the back key on the root view with an OnKeyListener, made focusable in touch mode. I considered wrapping the inflated layout in a custom container that overrides dispatchKeyEvent. That works even when nothing holds focus, but it adds a class and an extra view level for a small option. A window that can take focus gives its focus to a focusable view. So the root view needs setFocusableInTouchMode(true) before the add and a requestFocus() after it, so that the view already sits in a window when it asks. Both happen only when the caller asked for cancelable behaviour. The listener consumes KEYCODE_BACK on both down and up, so the half-press never leaks elsewhere. It calls hidePopupWindow only on ACTION_UP. Every other key returns false and goes on as before.

Closing through the back key goes through hidePopupWindow itself rather than removing the view directly. That keeps one path for removal. The same isShown guard, the same trace lines and the same clearing of the flag apply whether hide was called by code or by the key. Because the callback is invoked inside that same block, it fires for both kinds of close without duplicating logic.

The listener is stored in a static field next to mWindowManager and mView, because hide is static and has no other way to reach it. I assign it only after addView returns and isShown is set. The existing comment says a failed add leaves the flag false. With this order a failed add also leaves no stale listener behind that a later unrelated hide could fire. I extend that comment to say so. In hidePopupWindow I copy the field to a local, null the field, and only then call onDismiss. The callback may reasonably call showPopupWindow again with a fresh listener. If I cleared the field after the call, that new listener would be wiped out.

Several edge cases follow from the existing guards. A hide with nothing shown, or a second hide, still does nothing. The callback therefore fires at most once per successful show. A show while isShown is true still returns early, before the listener and the cancelable setting are touched. The first show's options stay in force and the second caller's listener is never called. I state this on the new overload so nobody expects the listener to be replaced. A null listener is allowed and simply skipped.

Here is a concrete trace. With the present lines, showPopupWindow(ctx) followed by a back press leaves isShown true and the overlay on screen. Only an explicit hidePopupWindow() removes it. Under the new lines the same one-argument call does the same, because it passes false and null. Now take showPopupWindow(ctx, true, l). Back down is consumed. Back up runs hidePopupWindow, which logs "hide true, …", removes the view and sets isShown to false. It then clears the field and calls l.onDismiss() once. A later explicit hidePopupWindow() logs "hide false, …" and does nothing, so l is not called a second time.

Besides the overloads, the key handling and the callback, a few other things need updating. The file header describes what show and hide do, so it gains a sentence about the back-key option and the callback. The import list needs KeyEvent. The nested interface needs a public declaration inside the class so callers can implement it. Nothing about the LayoutParams changes: type, flags, format, size and gravity stay as they are.

A test should pin down several things. The one-argument show installs no key listener. With cancelable true, a back ACTION_UP removes the view and clears isShown. The listener runs exactly once per shown overlay, whether the close came from hide or from back. A hide without a show does not call it. A show while already shown keeps the original listener. And a listener that calls show again from inside onDismiss ends up registered for the new overlay.

@@ -3,13 +3,15 @@
  * again. The window manager, the view and a shown flag sit in static fields that both calls share.
  * showPopupWindow must run before hidePopupWindow has anything to remove. A second show while the
  * flag is true returns without adding another view, and hide clears the flag so the next show
- * inflates a fresh view.
+ * inflates a fresh view. A show may ask for the back key to close the overlay and may pass a
+ * listener that hide calls once the view is gone, whichever path removed it.
  */
 package com.qm.fw.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +37,38 @@
     private static View mView;
     private static Context mContext;
     public static Boolean isShown = false;
+    /**
+     * Called by hidePopupWindow after the view is removed; cleared before it runs so the
+     * callback may show the overlay again with a new listener.
+     */
+    private static OnDismissListener mOnDismissListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
 
     /**
      * 显示弹出框
      */
     public static void showPopupWindow(final Context context) {
+        showPopupWindow(context, false, null);
+    }
+
+    /**
+     * 显示弹出框
+     * <p>
+     * A call while already shown returns early and keeps the first call's back-key behaviour and
+     * listener.
+     *
+     * @param cancelable 为true时按返回键关闭弹窗
+     * @param listener   弹窗关闭时回调，可为null
+     */
+    public static void showPopupWindow(final Context context, final boolean cancelable,
+                                       final OnDismissListener listener) {
         // 如果已经在显示则返回
         if (isShown) {
             LogUtil.d(LOG_TAG, "return cause already shown");
@@ -69,9 +97,31 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
+        if (cancelable) {
+            // The window is focusable (no FLAG_NOT_FOCUSABLE), so once the root view can hold
+            // focus it receives the back key and closes the overlay through the normal hide path.
+            mView.setFocusableInTouchMode(true);
+            mView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hidePopupWindow();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mWindowManager.addView(mView, params);
-        // The flag is set once the view is added, so a failed add leaves it false.
+        // The flag is set once the view is added, so a failed add leaves it false, and the
+        // listener is kept only for a view that really went on screen.
         isShown = true;
+        mOnDismissListener = listener;
+        if (cancelable) {
+            mView.requestFocus();
+        }
         LogUtil.d(LOG_TAG, "add view");
     }
 
@@ -88,6 +138,11 @@
             LogUtil.d(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
             isShown = false;
+            final OnDismissListener listener = mOnDismissListener;
+            mOnDismissListener = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 
